The bottom-sheet base class presents itself as a reusable injectable sheet, but its injection step always treats the fragment as a NonExpressBottomSheet. Any other sheet that extends it fails on its first attach with a bare cast error. So does a component that lacks the expected injector. Other sheets should be able to reuse the base by supplying their own injection, while NonExpressBottomSheet keeps working unchanged. When the injection step cannot handle a subclass, or the component lacks the injector, attaching should fail with an IllegalStateException that names the types involved instead of a ClassCastException.

The base class owns the plumbing every injectable sheet needs. It wraps the host context, creates the component manager lazily under double-checked locking, routes getContext, the layout inflater and the default view-model factory through the fragment's component, and injects once, guarded by the injected flag. All of that is generic except the final step. The private inject method casts generatedComponent() to BottomSheetInjector, unsafe-casts this to NonExpressBottomSheet and calls injectNonExpressBottomSheet. The class is abstract and named as if any sheet could extend it, but that last call makes it a one-subclass class in practice.

The cause is plain. UnsafeCasts.unsafeCast is an unchecked generic cast, so the compiler still inserts a real cast to NonExpressBottomSheet where the result is passed to injectNonExpressBottomSheet. Suppose a second sheet, say a hypothetical ExpressBottomSheet, extends the base. On its first onAttach the check passes, the wrapper is built, injected flips to true, and then the cast fails with a ClassCastException. The message only names the two classes and says nothing about how the base expects subclasses to be wired. Because the flag was already set, a second attach would not even retry. The same kind of opaque failure happens if the generated component does not implement BottomSheetInjector: the explicit cast throws a ClassCastException naming a generated component class.

What I want is a protected, overridable injection step that receives the generated component. The default behaviour is exactly today's call for NonExpressBottomSheet. Any other subclass overrides the step and calls its own injector method on the component. The private inject method keeps its role of running the step at most once. It just delegates instead of hard-coding the target. NonExpressBottomSheet needs no change: it overrides onAttach(Context) and calls super, which still reaches inject, which still reaches the same injector call with the same argument.

I weighed a few alternatives. One is a type parameter on the base class, with the subclass as the type argument and a Class token for the cast. That breaks the declaration NonExpressBottomSheet : InjectableBottomSheetFragment(), which has no type argument, and it still cannot pick the injector method. Another is a map from subclass to injector function held somewhere static. That adds shared mutable state to a class whose state is otherwise per instance, and it spreads the wiring away from the subclass that owns it. A third is to make the step abstract. That forces NonExpressBottomSheet to implement it and so changes a file I want to leave alone. A protected method with a working default keeps every existing caller compiling and behaving the same, and it puts the wiring for each new sheet inside that sheet.

The default step must not silently do the wrong thing for a subclass that forgot to override it. So it checks this instanceof NonExpressBottomSheet first. If the check fails, it throws an IllegalStateException naming the concrete class and saying that the injection step has to be overridden. With that check in place, the unsafe cast in the default path is always valid. I keep UnsafeCasts rather than switching to a plain cast so the call reads as it does now and the import stays in use.

For the component side I add a small protected final helper that takes the component and the injector interface's Class. It checks isInstance through Preconditions.checkState, the same precondition utility the re-attach check already uses, and returns the cast value. The message names both the component's class and the interface. The default step uses it for BottomSheetInjector, and overriding subclasses can use it for their own injector interfaces, so every sheet gets the same readable failure. It is final because the contract is simple and nothing should change it.

Take two examples. For a NonExpressBottomSheet whose component implements BottomSheetInjector, the current code runs injectNonExpressBottomSheet(this) once on the first attach. The new code takes the instanceof branch, passes the helper's check and makes the identical call once. Nothing observable changes. For a hypothetical ExpressBottomSheet that does not override the step, the current code throws a ClassCastException from the NonExpressBottomSheet cast. The new code throws an IllegalStateException whose message starts with the subclass's fully qualified name and points at the method to override.

The flag semantics stay as they are. injected is still set before the step runs, so a later onAttach through either overload never injects again. A failure inside the step leaves the flag set, which is exactly today's behaviour with a ClassCastException. I deliberately do not move the assignment after the call. That would let a half-finished injection run again on re-attach, which is a separate question from reuse.

Ordering also matters for anyone who overrides the step. It runs inside onAttach after initContextWrapper. The wrapper and the component manager exist by then, so generatedComponent() is safe. The injected members are not available before super.onAttach returns in the subclass. I say this in the method's documentation so subclass authors know both when it runs and that it runs only once per instance.

Some comments have to change with the code. The header says the fragment injects itself once through BottomSheetInjector, which is no longer the whole story. It should describe the overridable step and its default. The injected field comment should speak of the injection step rather than injection in general. The comment inside inject currently explains the two casts and their requirements. Those casts move into the default step, so that comment has to describe the delegation instead, along with the unchanged timing of the flag.

The change is visible to callers in two ways: a subclass that does not override the step, and a component that lacks BottomSheetInjector, now fail with an IllegalStateException instead of a ClassCastException. Those are failure paths that should never occur in a correctly wired graph. No string, protocol or stored format is involved, and public field names stay untouched.

A test should pin four things. First, a NonExpressBottomSheet attached through onAttach(Context), and then attached again, receives exactly one injectNonExpressBottomSheet call with itself as the argument. Second, a test subclass that overrides the step gets exactly one call with its own generatedComponent(), and the NonExpressBottomSheet injector is never reached. Third, a test subclass that does not override it fails with an IllegalStateException whose message contains its class name. Fourth, the helper rejects a component that does not implement the requested interface and names both types in the message.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt-style dependency injection to a bottom-sheet dialog fragment. When the fragment
  * attaches, it wraps the host context, creates the component manager on first use, and injects
- * itself once through BottomSheetInjector. getContext, onGetLayoutInflater and the default
- * view-model factory all work through this fragment's component. The component manager is created
+ * itself once through an overridable injection step. By default that step injects a
+ * NonExpressBottomSheet through BottomSheetInjector; any other sheet that extends this class
+ * overrides injectMembers to call its own injector method on the generated component.
+ * getContext, onGetLayoutInflater and the default view-model factory all work through this
+ * fragment's component. The component manager is created
  * lazily under double-checked locking. The injected flag makes sure repeated onAttach calls inject
  * only once.
  */
@@ -43,7 +46,7 @@
     public volatile FragmentComponentManager componentManagerCache;
     // The lock for the componentManagerCache
     public final Object componentManagerLock = new Object();
-    // Ensures that injection runs only once
+    // Ensures that the injection step runs only once per instance
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -117,6 +120,44 @@
         return componentManagerCache;
     }
 
+    /**
+     * Hands this sheet to its generated component for member injection. It runs at most once per
+     * instance, during the first onAttach through either overload, after the context wrapper and
+     * the component manager exist. Injected members are therefore usable once super.onAttach has
+     * returned in the subclass.
+     *
+     * <p>The default injects a NonExpressBottomSheet through BottomSheetInjector. Any other
+     * subclass must override this, without calling super, and call its own injector method on the
+     * component, preferably obtained through {@link #requireInjector}.
+     *
+     * @param component the generated component of this fragment, as returned by
+     *     generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NonExpressBottomSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableBottomSheetFragment but does not "
+                            + "override injectMembers(Object); only NonExpressBottomSheet is "
+                            + "injected by default.");
+        }
+        requireInjector(component, BottomSheetInjector.class)
+                .injectNonExpressBottomSheet(UnsafeCasts.<NonExpressBottomSheet>unsafeCast(this));
+    }
+
+    /**
+     * Returns the generated component as the injector interface a sheet needs. Fails with a
+     * message naming both the component class and the interface when the component does not
+     * implement it, instead of a bare cast error.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + injectorType.getName()
+                        + "; cannot inject " + getClass().getName() + ".");
+        return injectorType.cast(component);
+    }
+
     private void checkContextNotAccessedBeforeOnAttached(Activity activity) {
         Preconditions.checkState(
                 contextWrapper == null ||
@@ -126,12 +167,12 @@
     }
 
     private void inject() {
-        // The flag is set before the call, so a later onAttach through either overload does not
-        // inject again. Both casts require the generated component to implement
-        // BottomSheetInjector and this object to be a NonExpressBottomSheet.
+        // The flag is set before the step runs, so a later onAttach through either overload does
+        // not inject again, even if the step fails. Which injector is used, and what the
+        // component must implement, is decided by injectMembers.
         if (!injected) {
             injected = true;
-            ((BottomSheetInjector) generatedComponent()).injectNonExpressBottomSheet(UnsafeCasts.<NonExpressBottomSheet>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 }
